When the room details of a hotel order are refreshed with a second response, parts of the first one can stay on screen. If the new order has a blank cancellation or guarantee text, the rule link keeps its old label and opens a dialog with no content. If the new order has no price entry, the previous amount stays beside the new room. Each refresh should show only what its own response holds: no rule link when there is nothing to open, and an empty price when there is none. Orders that carry this data should look and behave as they do today.

The room details are drawn by refreshView, and the host is free to call it more than once on the same views. HotelOrderDetailBaseInfoFragment does hold a HotelOrderRoomFragment and hands it an order response that way. The comment on the view fields promises that each call overwrites what the previous one set, but for the rule link and the price this is only true when the new response happens to carry the data.

The rule link is the worse case. When gngj is not "0", the code looks at zflx and sfdb to choose between 担保规则 and 取消规则, and inside each of those branches it checks that qxgz is not blank. If qxgz is blank, nothing runs: visibility and text stay as they were. The only place that hides the link is the final else, which is reached by other combinations of zflx and sfdb, not by a blank text.

The click listener, however, is replaced on every call, and it captures the new ruleSb, which is still empty in that case. So the two halves drift apart: the label belongs to the earlier order and the content belongs to the present one. A user sees a link that promises a rule and gets a dialog whose body is an empty string.

A concrete pair makes this plain. Take a first response with gngj "1", zflx "1", qxgz "入住前一天可取消" and a first mrjgjh entry whose xsj is 388, then a second one with gngj "1", zflx "1", qxgz "" and an empty mrjgjh. Under the present lines the second call leaves the link visible as 取消规则, a tap passes "" to showDialog, and the price still reads ¥388. Under the new lines the second call hides the link and the price is empty.

The label can even be of the wrong kind. If the first response has gngj "0", the link reads 销售说明. If the next has gngj "1", zflx "0", sfdb "1" and a blank qxgz, the present code skips the 担保规则 assignment and the link goes on saying 销售说明, although the listener now takes the other path and shows the empty text. With the change there is no label for that second response, so the link goes away.

The cause is that the decision and its effect on the view are interleaved, so a path that decides nothing also does nothing. I want the decision to produce one value and the view to be set from that value in every case. A small private method returns the label, or null when the response has no rule to open, and refreshView sets the visibility from whether that label is null. Every path then ends in an explicit state, and a later branch cannot forget to hide the link.

The smaller alternative is to add a hiding else to each of the two qxgz checks. That works today, but it puts the same hiding call in three places and keeps the shape that caused the slip. Hiding the link at the top of refreshView and letting the branches show it again is also possible, but then the reader has to follow two writes to know the final state. A single returned label reads better, and it lets the blank check be written once for both labels.

Once the label is known, ruleSb has no purpose: it only ever holds qxgz, or nothing. I take qxgz into a final local at refresh time, next to gngj, and the listener passes it to showDialog directly. That keeps the moment of reading the same as now, since the builder is also filled during the refresh. The listener is still attached when the link is hidden, and qxgz may be null then, but a hidden link takes no tap, so that value does not reach the dialog.

The gngj "0" case must not change. There the link always shows as 销售说明 and the dialog content comes from getYdxzNoticeInfos, whatever qxgz holds. So the new method has to test gngj first and only then look at qxgz. If I put the blank check in front, an order with gngj "0" and no qxgz would lose its link, which would be a regression. I do not add a check on the notice infos themselves, because the present code shows the link without one and the request does not cover it.

The price has the same fault in a simpler form. It is only written when mrjgjh is non-empty and its first entry is not null, so an empty list keeps whatever amount was there. I declare the entry outside the list check, start it as null, and then either write the yen sign and xsj as today or empty the view. A null list, an empty list and a null first entry all meet in the same else, so none of them needs its own handling.

For clearing I call setText on the view itself instead of going through SetViewUtils.setView. The helper probably just sets the text, but I would have to check how it treats an empty string, while the platform call is certain to clear it. I also considered hiding price_layout when there is no price. That field is already declared, but showing it again on the next refresh would override whatever visibility the layout gives it, and that is a bigger visual decision than this fix needs.

There is one effect on the very first refresh too. If the first response has a blank qxgz in one of the two qxgz branches, the link currently keeps the visibility from the layout; now it is hidden. Likewise any text the layout puts in the price is cleared when the response has no entry. Both follow from the rule that a refresh shows only its own response. A null response is still ignored as a whole, and I state that above refreshView so the host does not take it for a way to reset the views. The comments at the top and on the fields get the same promise spelled out.

A test should drive refreshView twice on one set of views, because a single call hides most of this. It should pin down that a filled response followed by a blank qxgz hides the link, for both the 担保规则 and 取消规则 conditions, and that returning to a filled one shows it again with the right label and content. It should also pin that gngj "0" with a blank qxgz still shows 销售说明, and that 388 followed by a null list, an empty list or a null first entry leaves the price empty, not ¥388.

@@ -3,6 +3,8 @@
  * and passes any serialized HotelOrderInfoResponse argument to refreshView. The host can also call
  * refreshView later with a new response. refreshView fills the text fields, picks the label and
  * dialog content for the rule link, and attaches a click listener that opens a PromotDialog.
+ * When the response has no rule to open the link is hidden, and when it has no price entry the
+ * price is emptied, so nothing of an earlier response stays in either.
  * refreshView uses the view fields, so it must only run after onCreateView has bound them.
  */
 package cn.fenritor.android.hotel.fragment;
@@ -30,8 +32,8 @@
 public class HotelOrderRoomFragment extends BaseFragment {
 
     /**
-     * Bound in onCreateView and reused by every refreshView call, so each call overwrites what the
-     * previous one set.
+     * Bound in onCreateView and reused by every refreshView call, so each call has to overwrite
+     * what the previous one set, also when the new response has no value for a view.
      */
     private TextView hotelName, details, name, meals, price, checkin, checkout, night, rule;
     private LinearLayout price_layout;
@@ -71,61 +73,48 @@
         return view;
     }
 
+    /**
+     * Shows the given response in the bound views; a null response is ignored. Calls may repeat,
+     * and the rule link and the price then follow the latest response only.
+     */
     public void refreshView(final HotelOrderInfoResponse hotelOrderInfoResponse){
         if(null != hotelOrderInfoResponse){
             SetViewUtils.setView(hotelName, hotelOrderInfoResponse.getJdmc());
             SetViewUtils.setView(checkin, hotelOrderInfoResponse.getRzrq());
             SetViewUtils.setView(checkout, hotelOrderInfoResponse.getLdrq());
             SetViewUtils.setView(name, hotelOrderInfoResponse.getFxmc());
-            // Final so the click listener can capture it; it is filled only in the branches where
-            // gngj is not "0", and the listener reads it at click time.
-            final StringBuilder ruleSb = new StringBuilder();
+            // Null when this response has no rule to open. The link is then hidden, so it never
+            // offers the label of an earlier response with an empty dialog behind it.
+            final String ruleLabel = getRuleLabel(hotelOrderInfoResponse);
             final String gngj = hotelOrderInfoResponse.getGngj();
-            // With gngj "0" the rule link always shows; its dialog content comes from
-            // getYdxzNoticeInfos instead of ruleSb.
-            if("0".equals(gngj)){
-                SetViewUtils.setVisible(rule, true);
-                SetViewUtils.setView(rule, "销售说明");
-            }else{
-                // zflx "0" with sfdb "1", and zflx "1", both use qxgz as the dialog body but get
-                // different labels; a blank qxgz leaves rule's visibility and text as they were;
-                // any other zflx hides the link.
-                if("0".equals(hotelOrderInfoResponse.getZflx()) && "1".equals(hotelOrderInfoResponse.getSfdb())){
-                    if(StringUtils.isNotBlank(hotelOrderInfoResponse.getQxgz())){
-                        SetViewUtils.setVisible(rule, true);
-                        SetViewUtils.setView(rule, "担保规则");
-                        ruleSb.append(hotelOrderInfoResponse.getQxgz());
-                    }
-                }else if("1".equals(hotelOrderInfoResponse.getZflx())){
-                    if(StringUtils.isNotBlank(hotelOrderInfoResponse.getQxgz())){
-                        SetViewUtils.setVisible(rule, true);
-                        SetViewUtils.setView(rule, "取消规则");
-                        ruleSb.append(hotelOrderInfoResponse.getQxgz());
-                    }
-                }else{
-                    SetViewUtils.setVisible(rule, false);
-                }
+            final String qxgz = hotelOrderInfoResponse.getQxgz();
+            SetViewUtils.setVisible(rule, null != ruleLabel);
+            if(null != ruleLabel){
+                SetViewUtils.setView(rule, ruleLabel);
             }
             // The dialog title is the link's current text, read at click time; each refresh
-            // replaces the previous listener, so the latest response and ruleSb win.
+            // replaces the previous listener, so the latest response wins.
             rule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if("0".equals(gngj)){
                         new PromotDialog(getActivity()).showDialog(rule.getText().toString(), hotelOrderInfoResponse.getYdxzNoticeInfos());
                     }else{
-                        new PromotDialog(getActivity()).showDialog(rule.getText().toString(), ruleSb.toString());
+                        new PromotDialog(getActivity()).showDialog(rule.getText().toString(), qxgz);
                     }
                 }
             });
             // Only the first mrjgjh entry is shown, prefixed with the yen sign U+00A5, e.g. xsj
             // 388 gives "¥388"; a null or empty list, or a null first entry, leaves price
-            // untouched.
+            // empty, so no earlier amount stays beside this response.
+            RatePrice ratePrice = null;
             if(null != hotelOrderInfoResponse.getMrjgjh() && !hotelOrderInfoResponse.getMrjgjh().isEmpty()){
-                RatePrice ratePrice = hotelOrderInfoResponse.getMrjgjh().get(0);
-                if(null != ratePrice){
-                    SetViewUtils.setView(price, "\u00A5"+ratePrice.getXsj());
-                }
+                ratePrice = hotelOrderInfoResponse.getMrjgjh().get(0);
+            }
+            if(null != ratePrice){
+                SetViewUtils.setView(price, "\u00A5"+ratePrice.getXsj());
+            }else{
+                price.setText("");
             }
             // Combines room count and room-night count, e.g. fjsl 2 and jys 4 give "2间房/4间夜".
             SetViewUtils.setView(night, hotelOrderInfoResponse.getFjsl()+"间房/"+hotelOrderInfoResponse.getJys()+"间夜");
@@ -133,4 +122,25 @@
         }
     }
 
+    /**
+     * Picks the label of the rule link, or null when the response has no rule to open.
+     */
+    private String getRuleLabel(HotelOrderInfoResponse hotelOrderInfoResponse){
+        // With gngj "0" the link always shows; its dialog content comes from getYdxzNoticeInfos.
+        if("0".equals(hotelOrderInfoResponse.getGngj())){
+            return "销售说明";
+        }
+        // The other labels both open qxgz, so a blank qxgz leaves nothing to show.
+        if(StringUtils.isBlank(hotelOrderInfoResponse.getQxgz())){
+            return null;
+        }
+        if("0".equals(hotelOrderInfoResponse.getZflx()) && "1".equals(hotelOrderInfoResponse.getSfdb())){
+            return "担保规则";
+        }
+        if("1".equals(hotelOrderInfoResponse.getZflx())){
+            return "取消规则";
+        }
+        return null;
+    }
+
 }
